Resetting a purchase-cancel model is hard to check by eye. The reset method restates the related receipt number's default as its own "-1" literal, separate from the field's initial value, so the two can drift apart. It also empties the shared lists and nulls the other fields in one block, in an order unrelated to the field declarations, so it is hard to confirm that every field is covered. The default should be defined once, and the reset should be easy to compare against the fields. Observable behaviour must stay exactly as it is today.

Today `clear()` does two different jobs in one flat block. First it empties `paymentDataList`, `discountDetailList` and `discountList` in place. Then it assigns a value to each remaining field. Among those assignments it writes `relatedReceiptNo = "-1"`, repeating the literal that the field declaration already uses as its initial value. The nulling runs in an arbitrary order: `subTotal`, then `detailTaxList` and `calcList`, then `billModel`, `pointHistoryList`, and so on. That order matches neither the declaration order nor any grouping a reader could check against.

The weakness is that "the state of a fresh instance" is spelled out twice, once by the field initializers and once by `clear()`, and only by convention do the two agree. If someone changes the default receipt number in one place and not the other, a cleared model and a new model quietly differ. The callers care about this. The subtotal screen reads `getSubTotal().intValue()` and the bill model straight from a cancel model, so a reused model has to look exactly like a new one.

My plan is to give the default receipt number a single name, a private `DEFAULT_RELATED_RECEIPT_NO` constant holding "-1". Both the field initializer and the reset will use it. `clear()` then becomes two calls. `clearLists()` empties the three construction-time lists in place, in the same order as now. `resetFields()` assigns every other field in declaration order. With that order, comparing the reset against the field list is a straight top-to-bottom read, and a field missing from the reset stands out.

I also considered a different route. I could drop the initializer on `relatedReceiptNo` and add a constructor that calls the reset method, so the reset becomes the only source of initial state. I am not taking that route. The three lists still have to be created by their initializers, and `clear()` must empty those same objects rather than replace them. Splitting the initial state between initializers and a constructor would make the picture harder to read, not easier. Keeping the initializers as the reference and naming the one non-null scalar default is the smaller and clearer step.

Behaviour must not move, and exceptions are the most delicate part. Today, if a caller stored null through `setPaymentDataList`, `paymentDataList.clear()` throws a NullPointerException before any other field is touched. In the new version `clearLists()` runs first and calls `clear()` on the lists in the same order, so the exception comes from the same call and no field has been reset yet. The same holds when `discountDetailList` is unmodifiable. `paymentDataList` has already been emptied, the UnsupportedOperationException comes from the second list, and the scalar fields keep their values. The existing comment about these two exceptions moves onto `clearLists()`, where it is still accurate.

The scalar assignments are plain field writes with no side effects, so reordering them to follow the declarations changes nothing a caller can see. The set of fields reset and the values they get are exactly as before: null for everything except `relatedReceiptNo`, which gets "-1". The comment explaining why `subTotal` is an `Integer` moves along with its assignment. The comment saying that `detailTaxList` and `calcList` return to null no longer fits once all the nulling is uniform. I replace it with the javadoc on `resetFields()`, which states that every field returns to a fresh instance's value.

Here is a worked example. Take a model with `relatedReceiptNo` set to "12", `subTotal` set to 500, a bill model set, and one payment in `paymentDataList`. Calling `clear()` now yields "-1", null, null and an empty payment list, and it is the same list object the caller got from `getPaymentDataList()` earlier. After the change the same call gives "-1", null, null and that same emptied list object.

A freshly constructed model reports "-1" from `getRelatedReceiptNo()` both before and after, because the initializer now reads the constant and the constant holds "-1". Its `getSubTotal()` still returns null, so the subtotal screen's unguarded `intValue()` call behaves exactly as it does today.

Nothing outside this class has to change. The constant and both helpers are private. The public `clear()` signature, its javadoc and all getters and setters stay as they are. `serialVersionUID` is untouched, and a static constant is not part of the serialized form, so stored or transferred instances are unaffected. Comments elsewhere in the class that refer to `clear()` emptying the live list, or to `getSubTotal()` returning null after `clear()`, are still true.

A test should compare a cleared model against a new one. It should populate every field, call `clear()`, and check that each getter matches a fresh instance. It should also check that the three lists are empty and are the same objects that were handed out before the call. A second case should store null through `setPaymentDataList`, confirm that `clear()` throws a NullPointerException, and confirm that `relatedReceiptNo` keeps its previous value, which pins down the list-first ordering.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 関連レシート番号の初期値
+	 */
+	private static final String DEFAULT_RELATED_RECEIPT_NO = "-1";
+
+	/**
 	 * 仕入キャンセル情報モデル
 	 */
 	private BillModel billModel;
@@ -39,7 +44,7 @@
 	/**
 	 *関連レシート番号
 	 */
-	private String relatedReceiptNo = "-1";
+	private String relatedReceiptNo = DEFAULT_RELATED_RECEIPT_NO;
 
 	/**
 	 * 小計値引き前ないで値引きがなくても入れる
@@ -85,26 +90,37 @@
 	 * Pos画面表示用にのためのセット用
 	 */
 	public void clear() {
-		// Clears in place, so a null list stored through a setter throws NullPointerException
-		// here, and an unmodifiable list throws UnsupportedOperationException.
+		clearLists();
+		resetFields();
+	}
+
+	/**
+	 * Empties the three lists created at construction in place, so references already held
+	 * elsewhere see them empty. A null list stored through a setter throws NullPointerException
+	 * here, and an unmodifiable list throws UnsupportedOperationException.
+	 */
+	private void clearLists() {
 		paymentDataList.clear();
 		discountDetailList.clear();
 		discountList.clear();
-		// Back to the same "-1" value a new instance starts with.
-		relatedReceiptNo = "-1";
+	}
+
+	/**
+	 * Returns every other field to the value a new instance starts with, in declaration order.
+	 */
+	private void resetFields() {
+		billModel = null;
+		relatedReceiptNo = DEFAULT_RELATED_RECEIPT_NO;
 		// Integer rather than int, so null can mean no subtotal has been set, which stays distinct
 		// from a real subtotal of 0.
 		subTotal = null;
-		// detailTaxList and calcList return to their initial value null.
-		detailTaxList = null;
-		calcList = null;
-		billModel = null;
 		pointHistoryList = null;
 		couponDataModel = null;
 		billDetailDataList = null;
+		detailTaxList = null;
+		calcList = null;
 		omInfoModel = null;
 		omCampaignList = null;
-
 	}
 
 	public List<PaymentDataModel> getPaymentDataList() {
